Result codes reach callers as bare ints, and the class that names them offers no way to ask which family a code belongs to. The numbers do not help: 302, 304 and 315 come from three different families, and 1005 and 1008 from two. A caller that treats local failures, application codes, host responses, northbound responses and proxy responses differently has to keep its own list of constants, which goes stale when a code is added. Let callers ask about each family in one place. Existing constants and their values must stay as they are.

The class is a flat set of integer constants, and its header says exactly that: constants only, with callers comparing a returned int against the names. That is enough when a caller cares about one particular code. It is not enough when a caller wants to react to a kind of failure, for example to treat everything the proxy answers in one way and everything the app host answers in another.

The families do exist, but only as comments and name prefixes. One comment opens the app host responses, another opens the northbound interface codes, and the application and proxy codes carry APP_ and PROXY_ERROR_ in their names. None of that survives in a returned int, so a caller has to rebuild the grouping by listing constants on its own side.

The obvious shortcut is a numeric range, and the values defeat it. APP_PASSTOKEN_VIOLATION is 304, while the code that closes the app host group is 302 and ERROR_NO_RP_INFO, the first northbound code, is 315. The thousands are no better: PROXY_ERROR_GRANT_SERVICE_EXCEPTION is 1005 and APP_CONFIG_DISABLE is 1008. A check such as "in the three hundreds" or "at least 1000" mixes families without any sign that it has done so.

So membership has to be spelled out by name, and the right place for it is next to the constants. I want one static boolean check per family, placed directly after the constants it covers. Whoever adds a code to a group then has the matching check a few lines away, which is the best protection against the list going stale that a plain constants class can give.

I considered a single method returning one family for a code, as an enum or another int. The code itself argues against it: PROXY_ERROR_PINCODE_EXPIRED shares the value 104 with ERROR_GET_TOKEN_SERVER_ERROR, and the comment there already says that the number alone cannot tell them apart. A single answer would have to pick one side and be wrong for the other. Independent yes-or-no checks can both say yes, which is the honest answer for that value.

Giving 104 a new number would remove the overlap, but these values are response codes and probably come from a server, so the number is not mine to change. I leave it alone and extend the comment by a sentence, so that a reader learns that isHostResponse and isProxyResponse both accept it. A caller who knows which side it talked to can still ask only the relevant check.

For the negative codes I use a range, because there the header guarantees it: they cover each value from -1 to -18 exactly once, and responses are positive. isLocalFailure therefore tests between OPER_FAIL and ILLEGAL_IDP_ERROR, both ends included. The price is that a future code below -18 has to move the lower end, and the comment on the method says so. A plain "less than zero" would avoid that upkeep, but it would also accept numbers that this class never defined.

The four positive families use a switch over the constants. A switch has a useful side effect here: two constants with the same value inside one family would be a duplicate case label and would not compile. The shared 104 causes no such trouble, because its two names fall into two different switches. A chain of comparisons would hide that kind of slip.

Two placements need a decision. The code 302 stands after the app host codes and before the comment that opens the northbound group, so I count it as a host response. APP_PASSTOKEN_VIOLATION stands between application constants and has their prefix, so it goes with isAppCode even though its number looks like a neighbour of the northbound ones. I call that check isAppCode and not a response check, since nothing near those constants says they are responses.

Take 304 as an input. Under the present lines a caller can only compare it with APP_PASSTOKEN_VIOLATION, or guess from the number and lump it together with 302 and 333. Under the new lines isAppCode(304) is true, while isHostResponse, isNorthboundResponse, isProxyResponse and isLocalFailure are all false. Take 104 as well: today the comment warns about it and nothing more; afterwards isHostResponse(104) and isProxyResponse(104) are both true and the other three are false.

At the edges, NO_ERROR is zero and no check accepts it, which is right because success is not a failure of any family. For the local range, -1 and -18 are accepted while 0 and -19 are not. A number the class does not define, such as 1007, gets false from every check, even though it lies between a proxy code and an application code. A caller can thus recognise an unknown code by five negative answers, without an exception.

Nothing changes for existing callers: the constants keep their names, types and values, and the new members are static methods that nobody has to use. The one text that becomes false is the header, which claims that the class holds constants only and that callers compare against the names. I reword it to mention the checks and keep its statements about zero, the negative range and the positive responses. Whether some callers already keep private lists that could now go away still has to be checked, and it is separate work.

A test should pin the grouping and not just a few samples. I would run every constant through all five checks and expect exactly one yes, with two exceptions: zero gets none and 104 gets two. That catches a code placed in a second switch as well as one forgotten entirely. Beyond that, -18 and -19 fix the lower bound, 302, 304 and 315 fix the interleaved hundreds, 1005 and 1008 do the same for the thousands, and 1007 shows that an undefined number belongs nowhere.

@@ -1,7 +1,8 @@
 /*
- * Holds integer result codes as constants only. NO_ERROR is zero, and the negative codes cover
- * each value from -1 to -18 exactly once. Codes grouped as responses use positive values in the
- * hundreds and thousands. Callers compare a returned int against these names.
+ * Holds integer result codes as constants, with one static check per family of codes. NO_ERROR is
+ * zero, and the negative codes cover each value from -1 to -18 exactly once. Codes grouped as
+ * responses use positive values in the hundreds and thousands. Callers compare a returned int
+ * against these names, or use the checks to ask which family it belongs to.
  */
 package com.obvivex.seccom.accredit;
 
@@ -56,6 +57,14 @@
     public static final int SERVER_GET_EMM_SERVER_ERROR=-16;
 
     /**
+     * Tells whether the code is one of the negative codes. They are contiguous, so both ends are
+     * enough; a new code below -18 has to move the lower end.
+     */
+    public static boolean isLocalFailure(int code) {
+        return code <= OPER_FAIL && code >= ILLEGAL_IDP_ERROR;
+    }
+
+    /**
      * Application configuration codes 1006, 1008 and 1010 sit in the thousands beside the proxy
      * codes 1004 and 1005 without overlapping them.
      */
@@ -64,6 +73,22 @@
     public static final int APP_PASSTOKEN_VIOLATION=304;
     public static final int APP_SSO_DISABLE=1010;
     public static final int APP_CONFIG_DISABLE=1008;
+
+    /**
+     * Tells whether the code is one of the APP_ codes. They lie among the codes of other
+     * families, so they are listed by name.
+     */
+    public static boolean isAppCode(int code) {
+        switch (code) {
+            case APP_CONFIG_NULL:
+            case APP_PASSTOKEN_VIOLATION:
+            case APP_SSO_DISABLE:
+            case APP_CONFIG_DISABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //appHost相关response错误码
@@ -90,6 +115,29 @@
 
     //passToken权限校验失败
     public static final int BEMAIL_PASSTOKEN_PERMISSIONS_FAIL= 302;
+
+    /**
+     * Tells whether the code is one of the appHost response codes above.
+     */
+    public static boolean isHostResponse(int code) {
+        switch (code) {
+            case ERROR_TOKEN_ERROR:
+            case ERROR_HOST_NOT_LOGIN:
+            case ERROR_HOST_LOGIN_TIMEOUT:
+            case ERROR_REQUEST_TOKEN_ILLEGAL:
+            case ERROR_GET_TOKEN_SERVER_ERROR:
+            case ERROR_FACET_ID_ERROR:
+            case ERROR_CLIENTID_ERROR:
+            case ERROR_GET_RP_TOKEN_FAILED:
+            case ERROR_NO_HOST_FIND:
+            case ERROR_REQUEST_USER_EMPTY:
+            case BEMAIL_PASSTOKEN_PERMISSIONS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //北向接口相关错误码
     //没有RP信息
     public static final int ERROR_NO_RP_INFO = 315;
@@ -114,13 +162,35 @@
     //kerberos服务相关错误码
     public static final int ERROR_KERBEROS_EXCEPTION =344;
 
+    /**
+     * Tells whether the code is one of the northbound interface codes above.
+     */
+    public static boolean isNorthboundResponse(int code) {
+        switch (code) {
+            case ERROR_NO_RP_INFO:
+            case ERROR_FUN_NO_FINISHED:
+            case ERROR_UNAUTH:
+            case ERROR_IDS_SERVER:
+            case ERROR_EMM_SERVER_EXCEPTION:
+            case ERROR_REQ_PARAMETER:
+            case ERROR_TOKEN_EXPIRED:
+            case ERROR_TOKEN_GEN_FAILED:
+            case ERROR_OAUTH:
+            case ERROR_KERBEROS_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //请求已过期
     public static final int PROXY_ERROR_REQUEST_EXPIRED =1004;
     //授权服务异常
     public static final int PROXY_ERROR_GRANT_SERVICE_EXCEPTION=1005;
     /**
      * This shares the value 104 with ERROR_GET_TOKEN_SERVER_ERROR, so a check against 104 matches
-     * both names and the number alone cannot tell them apart.
+     * both names and the number alone cannot tell them apart. For the same reason isHostResponse
+     * and isProxyResponse both accept it.
      */
     public static final int PROXY_ERROR_PINCODE_EXPIRED =104;
     //PIN码无效
@@ -135,6 +205,24 @@
     public static final int PROXY_ERROR_USER_NOT_EXIST=3001;
     public static final int PROXY_ERROR_INVALID_CREDENTIAL =3002;
 
+    /**
+     * Tells whether the code is one of the PROXY_ERROR_ codes.
+     */
+    public static boolean isProxyResponse(int code) {
+        switch (code) {
+            case PROXY_ERROR_REQUEST_EXPIRED:
+            case PROXY_ERROR_GRANT_SERVICE_EXCEPTION:
+            case PROXY_ERROR_PINCODE_EXPIRED:
+            case PROXY_ERROR_INVALID_PINCODE:
+            case PROXY_ERROR_AUTHENTICATION_FAILED:
+            case PROXY_ERROR_USER_NOT_EXIST:
+            case PROXY_ERROR_INVALID_CREDENTIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
